The "follow me" list can be put back into an out-of-date state by whatever finishes loading last. A user dropped by a relation event reappears when a list requested earlier arrives. A reply from before a refresh can still add its rows and move the paging cursor, so later pages may skip people. A slow cached list can replace a first page the server has already delivered, button included. Late arrivals should never undo newer state: outdated replies, successful or failed, should be ignored, and relation changes should survive lists requested before them. Events should otherwise behave as today.

Three sources write to this list: the cached copy, the pages from the server, and the event with key EVENT_CODE_0076. Each acts as soon as it finishes, and none checks whether something newer has happened since it began. The last one to arrive wins, which is right only when things arrive in the order they started.

The event branch shows the first gap. With a stored record in hand, it walks the adapter's items, removes the row for flag "0" or "2", copies the flag in for "1", and reloads when the user is not among the rows. After that the change is forgotten. A list requested before the event can still carry the same user in the old state, and nothing corrects it when it lands.

Take user "42" on screen while a refresh is under way. An event arrives whose stored flag is "0", so the row goes. The reply, probably put together before the change, still contains "42", is passed straight to onListLoaded, and the row is back until something else reloads the list. In the new flow the request remembers change number 0, the event records "42" as change 1, and once the reply's rows are delivered, change 1 is replayed because 1 is greater than 0. The row goes again in the same callback.

The second gap is the cursor. Every successful reply writes its time into lastTime, whichever request it answers. Suppose page 2 is in flight when a refresh asks for page 0, page 0 answers with time 900, and the old page 2 then answers with time 300. Today lastTime ends as "300", its rows are handed over as page 2 of a list that has started over, and the next page continues from 300, so anyone between the two times is probably skipped. With a list number raised by each first-page request, the old reply carries 1 while the current number is 2. It returns at once and lastTime stays "900".

The third gap is the cache. The cached list goes to the callback as page 0 whenever the io work finishes, even if the server's first page is already there. The cached button is worse placed: it is set on the io thread before the list is even emitted. I want both decisions taken together on the main thread, so the background step only parses and hands over the bean, and one method decides whether to show it.

For the relation changes I considered filtering each reply before delivering it. That shortens the list the callback receives, and RelationFragment may judge from the page size whether more pages exist. Delivering the reply untouched and then dropping rows through bindItems avoids that question, and it uses exactly the path events use. It relies on onListLoaded putting the rows into the adapter synchronously, which is probably so but should be checked.

Sharing that path means taking the row search out of the event handler into a method that takes the user id, the flag and whether a missing row should cause a reload. The event passes true, so it still refreshes for an unknown user. A replay passes false: a user absent from the page just delivered is no reason to load again, and reloading there could set off needless requests. Flags other than "0", "1" and "2" still leave the row alone and still count as found.

I record every flag, not only the ones that alter a row. If "42" gets a "0" and then a "3", the later entry has to replace the earlier one, otherwise a replay would remove a row the latest event leaves in place. One entry per user id, overwritten on each event, does this.

Changes also have to expire. A first page requested after a change should already reflect it, so when that page arrives I forget every change numbered up to the one current when it was requested. Later changes stay and are replayed. Later pages forget nothing, because the cache or another page may still need those entries. For the cache I replay everything still held, since a stored copy gives no sign of which changes it includes.

The cache check compares a count of delivered first pages taken when loading starts with the count when the result lands. A plain flag saying that a server page has ever arrived would be simpler, but it would also suppress a later cache load on the same fragment instance, for example if its view is built again. A failed first page does not raise the count, so the cached list remains available when the server cannot answer.

The background step needs a way to say that there is no cached bean, since the stream cannot carry null. I keep the emitted type a list, holding one bean or none. Moving to Maybe would express this more neatly, but an exception thrown while showing the result would then go to the global error handler, whereas today it reaches the throwable branch and is printed. I prefer to keep that failure behaviour. An absent cache still gives the callback an empty page 0, unless a server page has come first.

Dropping an outdated reply means its callback is never told, whether the reply succeeded or failed. That should be harmless, because a newer first-page request exists and answers for the list, but it is worth checking that RelationFragment does not keep a load-more indicator waiting on the old callback. A further page requested while a first page is still outstanding shares its list number and is not caught; the base class probably does not allow that overlap.

The counters and the map need no locking as long as loads are started and answered on the main thread. The event handler is subscribed there and the cache result is observed there; the page callback probably runs there too, as it already feeds the list. Outside this class little is affected: RelationActivity refers to the fragment by its class and AddFollowCallback takes an instance, and neither the constructor nor any overridden signature changes.

Tests should fix the order of arrival explicitly. One delivers a first page containing "42" after an event with "0" and expects no such row; its counterpart sends the event before the request and expects the reply to be trusted. Another answers an old page 2 after a refreshed page 0 and checks that the next request carries the time from page 0. For the cache, I would hold back the io result until the server page is in and expect neither rows nor button to change, then repeat with a failed server page and expect the cached rows. A last case sends an event for an unknown user and expects exactly one refresh.

@@ -3,6 +3,8 @@
  * a per-user cache and then from the server. loadCache reads JSON stored under a fixed key on an
  * io thread and hands the parsed list to the callback on the main thread. loadPage fetches each
  * page and sends the time from the previous reply as the cursor for every page after the first.
+ * Lists that arrive late do not undo newer state: replies from before the latest first-page request
+ * are dropped, and relation changes seen while a list was loading are put back on its rows.
  * Event-bus messages that carry a user id look up that user's stored record, then drop the row,
  * update it, or refresh the whole list when the id is not loaded. Tapping a row opens a detail
  * screen, and the follow button starts AddFollowWithObjAsyncTask.
@@ -40,7 +42,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -64,6 +69,29 @@
      * instance is shared by every loadCache call.
      */
     private GsonParser jsonParser = new GsonParser();
+
+    /** Latest relation change per user id, kept until a first page requested after it arrives. */
+    private final Map<String, RelationChange> relationChanges = new HashMap<>();
+
+    /** Number of the newest relation change; a load remembers it to find the later ones. */
+    private int changeNumber = 0;
+
+    /** Raised by every first-page request, so that replies to older requests are recognised. */
+    private int listNumber = 0;
+
+    /** Raised when a first page arrives, so that a cached list landing after it is dropped. */
+    private int firstPagesLoaded = 0;
+
+    /** A follow flag received through an event, with its place in the order of events. */
+    private static class RelationChange {
+        final int number;
+        final String flag;
+
+        RelationChange(int number, String flag) {
+            this.number = number;
+            this.flag = flag;
+        }
+    }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,46 +118,67 @@
 
                     if (userInfo != null){
 
-                        UserInfo baseInfo = userInfo;
-                        // bindItems passes the adapter's item list together with the adapter, so
-                        // each removal here is paired with a notify call at the same index i.
-                        bindItems((items, adapter) -> {
-                            boolean isBreak = false;
-                            for (int i = 0; i < items.size(); i++) {
-                                Object object = items.get(i);
-                                if (object instanceof UserBaseInfo) {
-                                    UserBaseInfo item = (UserBaseInfo) object;
-                                    if (CommonUtils.emptyIfNull(userId).equals(item.getUserid())){
-                                        // Flag values "0" and "2" drop the row and "1" copies the
-                                        // flag into it; any other value leaves the row as it is
-                                        // but still ends the search.
-                                        if ("0".equals(baseInfo.getIsfollowed())) {
-                                            items.remove(item);
-                                            adapter.notifyItemRemoved(i);
-                                        } else if ("1".equals(baseInfo.getIsfollowed())) {
-                                            item.setIsfollowed(CommonUtils.emptyIfNull(baseInfo.getIsfollowed()));
-                                            adapter.notifyItemChanged(i);
-                                        } else if ("2".equals(baseInfo.getIsfollowed())) {
-                                            items.remove(item);
-                                            adapter.notifyItemRemoved(i);
-                                        }
-                                        // isBreak records that the user was found, even when none
-                                        // of the branches above matched the flag.
-                                        isBreak = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // When the user is not among the loaded rows, the whole list is
-                            // reloaded through refresh().
-                            if (!isBreak){
-                                refresh();
-                            }
-                        });
+                        // Every flag is remembered for lists still loading, so that a later
+                        // event always replaces an earlier one for the same user.
+                        String flag = userInfo.getIsfollowed();
+                        relationChanges.put(userId, new RelationChange(++changeNumber, flag));
+                        updateLoadedRow(userId, flag, true);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies a follow flag to the loaded row of one user. When the user is not among the loaded
+     * rows, the whole list is reloaded if refreshIfMissing is set.
+     */
+    private void updateLoadedRow(String userId, String flag, boolean refreshIfMissing) {
+        // bindItems passes the adapter's item list together with the adapter, so each removal here
+        // is paired with a notify call at the same index i.
+        bindItems((items, adapter) -> {
+            for (int i = 0; i < items.size(); i++) {
+                Object object = items.get(i);
+                if (object instanceof UserBaseInfo && userId.equals(((UserBaseInfo) object).getUserid())) {
+                    // Flag values "0" and "2" drop the row and "1" copies the flag into it; any
+                    // other value leaves the row as it is but still ends the search.
+                    if ("0".equals(flag) || "2".equals(flag)) {
+                        items.remove(object);
+                        adapter.notifyItemRemoved(i);
+                    } else if ("1".equals(flag)) {
+                        ((UserBaseInfo) object).setIsfollowed(flag);
+                        adapter.notifyItemChanged(i);
+                    }
+                    return;
+                }
+            }
+
+            if (refreshIfMissing) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Puts the relation changes numbered above startedChange back on the rows just delivered.
+     */
+    private void replayRelationChanges(int startedChange) {
+        for (Map.Entry<String, RelationChange> entry : relationChanges.entrySet()) {
+            if (entry.getValue().number > startedChange) {
+                updateLoadedRow(entry.getKey(), entry.getValue().flag, false);
+            }
+        }
+    }
+
+    /**
+     * Forgets the relation changes numbered up to and including startedChange.
+     */
+    private void forgetRelationChanges(int startedChange) {
+        Iterator<RelationChange> iterator = relationChanges.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().number <= startedChange) {
+                iterator.remove();
+            }
         }
     }
 
@@ -185,10 +234,12 @@
         // The callback is held weakly so a pending load does not keep it reachable; the result is
         // dropped if the reference has been cleared by then.
         final WeakReference<ListCallback<UserBaseInfo>> reference = new WeakReference<>(callback);
-        Observable.create(new ObservableOnSubscribe<List<UserBaseInfo>>() {
+        final int startedFirstPages = firstPagesLoaded;
+        Observable.create(new ObservableOnSubscribe<List<FansBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<UserBaseInfo>> e) throws Exception {
-                List<UserBaseInfo> fansList = new ArrayList<>();
+            public void subscribe(ObservableEmitter<List<FansBean>> e) throws Exception {
+                // Holds the parsed bean or stays empty, because the stream cannot carry null.
+                List<FansBean> cachedPage = new ArrayList<>();
                 // The cache belongs to the signed-in user and is opened with the id from
                 // ApplicationBase.getUserInfo().
                 CacheManager fansCacheManager = CacheManager.getInstance(ApplicationBase.getUserInfo().getUserid());
@@ -197,40 +248,70 @@
                     FansBean fansBean;
                     fansBean = jsonParser.parse(cacheJson, FansBean.class);
                     if (fansBean != null) {
-                        // A missing or empty data list keeps the empty list, but the button bean
-                        // is still applied, and it is applied from this io thread.
-                        if (DisplayUtils.isNotEmpty(fansBean.getData())) {
-                            fansList = fansBean.getData();
-                        }
-                        setButtonBean(fansBean.getButton());
-                    }
-                }
-
-                // When nothing above throws, exactly one list is emitted, possibly empty, so the
-                // callback still receives page 0 when there is no cache.
-                e.onNext(fansList);
+                        cachedPage.add(fansBean);
+                    }
+                }
+
+                // When nothing above throws, exactly one list is emitted, possibly empty, so
+                // showCachedPage also runs when there is no cache.
+                e.onNext(cachedPage);
                 e.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(users -> {
-                    if (reference.get() != null) {
-                        reference.get().onListLoaded(users, 0);
-                    }
+                .subscribe(cachedPage -> {
+                    FansBean fansBean = cachedPage.isEmpty() ? null : cachedPage.get(0);
+                    showCachedPage(fansBean, reference.get(), startedFirstPages);
                 }, throwable -> {
                     // Failures are only printed, and the callback is never told about them.
                     throwable.printStackTrace();
                 });
     }
 
+    /**
+     * Shows the cached bean on the main thread; fansBean is null when there is no usable cache.
+     */
+    private void showCachedPage(FansBean fansBean, ListCallback<UserBaseInfo> callback, int startedFirstPages) {
+        // A first page that came from the server meanwhile is newer, in its rows and its button.
+        if (startedFirstPages != firstPagesLoaded) {
+            return;
+        }
+
+        // A missing or empty data list keeps the empty list, but the button bean is still applied.
+        List<UserBaseInfo> users = new ArrayList<>();
+        if (fansBean != null) {
+            if (DisplayUtils.isNotEmpty(fansBean.getData())) {
+                users = fansBean.getData();
+            }
+            setButtonBean(fansBean.getButton());
+        }
+        if (callback != null) {
+            callback.onListLoaded(users, 0);
+            // The cache does not tell which changes it includes, so all that are held are replayed.
+            replayRelationChanges(0);
+        }
+    }
+
     @Override
     protected void loadPage(int page, int limit, ListCallback<UserBaseInfo> callback) {
+        // A first-page request starts the list over and makes every earlier request outdated.
+        if (page == 0) {
+            listNumber++;
+        }
+        final int startedList = listNumber;
+        final int startedChange = changeNumber;
         final WeakReference<ListCallback<UserBaseInfo>> reference = new WeakReference<>(callback);
         // The task gets the page number and a cursor: "0" for page 0, otherwise lastTime from the
-        // last successful reply, so page 2 after a reply with time 1500 sends "2" and "1500".
+        // last accepted reply, so page 2 after a reply with time 1500 sends "2" and "1500".
         new FansListTask(new AscTaskCallback() {
             @Override
             public void doAfterAscTask(BaseBean result) {
+                // A newer first-page request answers for the list now, so this reply, successful
+                // or not, must not touch the rows or the cursor.
+                if (startedList != listNumber) {
+                    return;
+                }
+
                 // Replies of any other type are ignored, and the callback is then never called.
                 if (result instanceof FansBean) {
                     FansBean fansBean = (FansBean) result;
@@ -240,12 +321,16 @@
                         ApplicationBase.getUserInfo().setFollowers(String.valueOf(fansBean.getCount()));
                         lastTime = String.valueOf(fansBean.getTime());
 
-                        // Button data is taken only from the first page.
+                        // Button data is taken only from the first page, which also covers every
+                        // relation change seen before it was requested.
                         if (page == 0) {
+                            firstPagesLoaded++;
+                            forgetRelationChanges(startedChange);
                             setButtonBean(fansBean.getButton());
                         }
                         if (reference.get() != null) {
                             reference.get().onListLoaded(fansBean.getData(), page);
+                            replayRelationChanges(startedChange);
                         }
                     } else {
                         if (reference.get() != null) {
